The privacy-policy screen keeps every link the user taps inside its own page view, but it gives them no way back. Pressing the system back key on a followed link closes the whole screen instead of returning to the policy they came from. When the activity is recreated, for example after a rotation, whatever page they had reached is thrown away and the original policy loads again from the top. Back should step through the pages opened from links before it leaves the screen. The page and its history should also survive recreation. A missing or unknown action should still show nothing.

Today `init` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment beside it says this keeps link navigation inside this WebView. So the screen lets the user walk from the bundled policy HTML to other pages. After that, `init` reads the "action" extra and loads one of the four asset files by exact `equals` against the `ACTION_` constants.

Nothing in the activity deals with what that navigation leaves behind. There is no back handling, so the default activity behaviour applies and back simply finishes the screen. There is also no saving of the WebView's state. Every time the activity is built again, `init` runs its `loadUrl` chain and the user lands back on the first page. The in-page browsing that the client deliberately enables is a dead end. Leaving it and returning are both lossy.

Take a caller that starts the screen with action `ACTION_SCHOOL`. It loads `file:///android_asset/private_school.html`. The user then taps a link inside it and reaches a second page. Under the present lines, pressing back closes the activity, and rotating the device reloads `private_school.html` with an empty history. Under the new lines, pressing back calls `webview.goBack()` and shows `private_school.html` again. A second back press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen as before. A rotation while on the second page restores that page along with its back list.

For back, I override `onBackPressed` and check `webview.canGoBack()`. That is the platform's own record of history, so I do not need to track URLs myself. I guard with `webview != null` only because the override lives outside `init`.

For recreation, the WebView has `saveState` and `restoreState`. The question is where to call them. The code hints at two spots. One is `onRestoreInstanceState`, but that runs after `onCreate`, and so after `init` has already called `loadUrl`. Restoring onto a WebView that has already started loading a page is exactly what the platform warns against. The other spot is inside `init`, but `init` takes no bundle. So I override `onCreate(Bundle)` and copy the saved WebView bundle into a field before calling `super.onCreate`. `init` is probably driven from the base class's `onCreate`. Even if it runs later, the field is already set by the time it does.

In `init`, if that field holds something and `webview.restoreState` returns a non-null back/forward list, I stop there and skip the action-based load. In every other case the existing `equals` chain runs unchanged. That includes the first launch, a failed restore, and a saved bundle that held nothing.

In `onSaveInstanceState` I write the WebView's state into its own nested `Bundle` under a private key, rather than straight into `outState`. That keeps the WebView's entries apart from whatever the base activity and the framework store in the same bundle. Reading it back with `getBundle` gives exactly what was saved, or null.

Several edge cases need care. If the action was missing or unmatched, the WebView never loaded anything. Its saved state is then empty, `restoreState` returns null, and `init` falls through to the action check again, which still loads nothing. So a blank screen stays blank, as the header comment promises. If the action is valid and restoration succeeds, the intent's action is ignored for that recreation. That is intended, because the history already starts at the page that action chose. The `setWebViewClient` call stays ahead of the restore, so links on a restored page still open in place. `onDestroy` still calls `webview.destroy()`, and `init` still assigns the field on every path before any early exit, so its comment stays true.

The two callers build an `Intent` for the activity and pass the action as they do now. Nothing about the constants, the extra name or the asset paths changes, so they need no change. The only behaviour they might notice is that back no longer always ends the screen in one press once the user has followed a link. I update the file's header comment to say this, and that history survives recreation.

A test should pin down four things. First, launch with `ACTION_BUSINESS`, simulate a navigation to another URL, and press back: the WebView should go back to `private.html` and the activity should stay open. A second back press should finish it. Second, a recreation after navigation should keep the current URL rather than reloading the asset. Third, a recreation with no action should leave the WebView with no URL. Fourth, a fresh launch with each of the four actions should still load its own HTML file.

@@ -1,10 +1,13 @@
 /*
  * Shows one of four privacy-policy HTML pages bundled in the assets, chosen by the "action" extra
  * matching one of the public ACTION_ constants. Links tapped inside the page open in the same
- * WebView. A missing or unmatched action leaves the view blank.
+ * WebView, and the back key steps back through those pages before it closes the screen. The
+ * opened pages and their history are kept when the activity is recreated. A missing or unmatched
+ * action leaves the view blank.
  */
 package lib.goaltall.core.common_moudle.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 
 public class WebActivity extends GTBaseActivity {
     private  WebView webview;
+    /** WebView history saved before a recreation, read back by init. */
+    private Bundle restoredWebState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * These constants are the values callers put in the "action" extra.
@@ -33,6 +39,13 @@
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         return new ILibPresenter<>(new CommonImpl());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can find it whenever it runs.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,6 +68,10 @@
         });
 
         String url= getIntent().getStringExtra("action");
+        // After a recreation, bring back the pages the user had opened instead of starting over.
+        if (restoredWebState != null && webview.restoreState(restoredWebState) != null) {
+            return;
+        }
         // The match is an exact, case-sensitive equals; an empty or absent action loads nothing.
         if( !TextUtils.isEmpty(url)){
             if (url.equals(ACTION_SCHOOL)){
@@ -71,6 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the policy screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources; it assumes init has already assigned the webview.
